The SummaryHelper tests repeat the same wiring over and over, so the expected numbers are hard to pick out. Each merged chart row is checked through a long chain that turns every expected value into a decimal by hand. Each sorted pie metric needs its own local variable and a separate setter call. The sorted slice map for the rest-of-pie test takes five lines of puts. The tests should read as inputs and expected values. A failing row check should also name the bucket label it was checking. Every existing check must keep its strength.

The first test checks two merged rows. Each check chains `assertThat(...getValues()).usingElementComparator(BigDecimal::compareTo).containsExactly(...)` with five `new BigDecimal("...")` literals, and that takes two long lines per row. The pie test builds `desc` and `asc` as locals only to call `setOrderType` on them before passing them to `productMap`. The residue test fills a `LinkedHashMap` with four `put` calls, each wrapping its value in `new BigDecimal`. The same idea is written out by hand each time, and the numbers that matter are buried in it.

For the rows I want one helper that takes the row and the expected values as strings. It turns them into `BigDecimal`s in a plain loop and asserts with the same `compareTo` element comparator and `containsExactly`. A loop into an array needs no new import, unlike a stream over the strings. The helper also labels the assertion with the row's field through `as`. With two rows of identical shape, a failure then says which bucket was wrong. The old chain gave no such label. It is the one place where the check gets sharper, and nothing gets looser. Order still matters, the length must still match exactly, and equality is still by value.

The comparison semantics must stay exactly as they are. The average of the February rows is (10 + 4) / 2, which the helper may well give as 7, 7.0 or 7.00 depending on its scale. With `compareTo` any of these equals `new BigDecimal("7")`. Under the new lines the expected string "7" becomes the same `new BigDecimal("7")` and goes through the same comparator, so the February row still has to be 12.5, 7, 10, 3, 3. January still has to be 5, 5, 5, 5, 1.

For the sorted pie metrics I add a three-argument `metric` overload that takes the order type. It builds on the existing two-argument `metric` and then calls `setOrderType`. It deliberately does not route the two-argument form through it with a null order type. The unordered case has never called `setOrderType`, and `FieldFormItem` may default that field to something other than null. Passing null explicitly could probably change what `productMap` does for the "keep first-seen order" check. With the overload, that case builds its item exactly as before. The desc sum and asc average then become single expressions inside the `productMap` calls, and their expected entries do not move.

For the residue map I add a small helper that takes label and value strings in pairs and returns a `LinkedHashMap<String, BigDecimal>` in the order given. The order is the whole point, because `residueValue` skips the first n entries. A helper keyed on a plain `Map` literal such as `Map.of` would lose that order. So the insertion-ordered map stays, only built in one place. An odd number of arguments would fail with an index error on the missing value. That is a mistake in the test itself and surfaces at once, so I don't guard against it.

For an example, `slices("a", "300", "b", "250.5", "c", "120", "d", "80")` yields a=300, b=250.5, c=120, d=80 in that order, the same map the four puts built. `residueValue(sorted, "sum", 2)` therefore still sums what lies past a and b, 120 + 80 = 200. The count past one is still 250.5 + 120 + 80 = 450.5, and the average past four still has nothing left and must be 0. None of the six residue assertions changes.

The pie case works the same way. `metric("numberInput", "sum", "desc")` yields an item with field type numberInput, summary sum and order type desc, just as the old `desc` local held. `productMap` should still merge JT-BGS to 5 and order the slices 5, 4, 1. The asc average still merges JT-BGS to 2.5 and rises 1, 2.5, 4. The first `productMap` call, with no order type, is untouched.

The `LinkedHashMap` import stays in use through `plain` and the new slice helper, and no other import is needed. The helpers sit next to `metric` and `row`, where the other builders already live. Their comments state the two things a later reader might get wrong: comparison is by value, and the slice order is the order given. I keep the existing test comments. They describe the values, and those stay the same.

@@ -38,10 +38,8 @@
 
         assertThat(merged.stream().map(FieldMetrics::getField)).containsExactly("2024年02", "2024年01");
         // sum, plain mean of the rows, max, min, and the counts of a non-number field added up
-        assertThat(merged.get(0).getValues()).usingElementComparator(BigDecimal::compareTo)
-                .containsExactly(new BigDecimal("12.5"), new BigDecimal("7"), new BigDecimal("10"), new BigDecimal("3"), new BigDecimal("3"));
-        assertThat(merged.get(1).getValues()).usingElementComparator(BigDecimal::compareTo)
-                .containsExactly(new BigDecimal("5"), new BigDecimal("5"), new BigDecimal("5"), new BigDecimal("5"), new BigDecimal("1"));
+        assertValues(merged.get(0), "12.5", "7", "10", "3", "3");
+        assertValues(merged.get(1), "5", "5", "5", "5", "1");
     }
 
     @Test
@@ -53,25 +51,17 @@
         assertThat(plain(SummaryHelper.productMap(metric("input", "count"), counts)))
                 .containsExactly(Map.entry("JT-BGS", 5.0), Map.entry("JT-CW", 1.0), Map.entry("FGS-ZH", 4.0));
 
-        FieldFormItem desc = metric("numberInput", "sum");
-        desc.setOrderType("desc");
         // A desc sum gives 5, 4, 1 in falling order.
-        assertThat(plain(SummaryHelper.productMap(desc, counts)))
+        assertThat(plain(SummaryHelper.productMap(metric("numberInput", "sum", "desc"), counts)))
                 .containsExactly(Map.entry("JT-BGS", 5.0), Map.entry("FGS-ZH", 4.0), Map.entry("JT-CW", 1.0));
-        FieldFormItem asc = metric("numberInput", "average");
-        asc.setOrderType("asc");
         // An asc average makes JT-BGS (2 + 3) / 2 = 2.5, and the slices then rise 1, 2.5, 4.
-        assertThat(plain(SummaryHelper.productMap(asc, counts)))
+        assertThat(plain(SummaryHelper.productMap(metric("numberInput", "average", "asc"), counts)))
                 .containsExactly(Map.entry("JT-CW", 1.0), Map.entry("JT-BGS", 2.5), Map.entry("FGS-ZH", 4.0));
     }
 
     @Test
     void theRestBeyondTheFirstSlicesFollowsTheSummary() {
-        Map<String, BigDecimal> sorted = new LinkedHashMap<>();
-        sorted.put("a", new BigDecimal("300"));
-        sorted.put("b", new BigDecimal("250.5"));
-        sorted.put("c", new BigDecimal("120"));
-        sorted.put("d", new BigDecimal("80"));
+        Map<String, BigDecimal> sorted = slices("a", "300", "b", "250.5", "c", "120", "d", "80");
 
         // Past the first two slices: sum 120 + 80 = 200, and below count 250.5 + 120 + 80 = 450.5.
         // The average is (120 + 80) / 2 = 100, the max of 120 and 80 is 120, and past the first
@@ -92,6 +82,33 @@
         return metric;
     }
 
+    private static FieldFormItem metric(String fieldType, String summary, String orderType) {
+        // The slices come out sorted by value in this order, "asc" or "desc".
+        FieldFormItem metric = metric(fieldType, summary);
+        metric.setOrderType(orderType);
+        return metric;
+    }
+
+    private static void assertValues(FieldMetrics row, String... expected) {
+        // Compared by value, so that a mean of 7.0 or 7.00 still matches "7". The label names
+        // the bucket when a row doesn't match.
+        BigDecimal[] decimals = new BigDecimal[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            decimals[i] = new BigDecimal(expected[i]);
+        }
+        assertThat(row.getValues()).as("values of %s", row.getField()).usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(decimals);
+    }
+
+    private static Map<String, BigDecimal> slices(String... labelsAndValues) {
+        // Pairs of label and value, kept in the order given, as the summary sorted them.
+        Map<String, BigDecimal> slices = new LinkedHashMap<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            slices.put(labelsAndValues[i], new BigDecimal(labelsAndValues[i + 1]));
+        }
+        return slices;
+    }
+
     private static FieldMetrics row(String field, double... values) {
         FieldMetrics row = new FieldMetrics();
         row.setField(field);
